The travelling path that a trail draws follows only the centre of the object. A step that turns the object on the spot leaves the centre where it is, so the picture shows nothing useful, and even on moving steps nobody can see how much room the object sweeps through. Let callers ask a trail to trace the corners of the box along the path as well as the centre. Corner traces must be easy to tell from the centre line. It stays off unless asked for, the drawing is then as today, and the choice is not saved with the trail.

The last part of draw goes through the samples that sampleSegments returns and joins each sample to the next one. For every such step it builds startTransform and endTransform, puts a point of the object through both, and draws a line between the two results. The arrays, the visibility checks and the loops are all sized by samples, but samples is fixed at 1 and both loops take space.getCenter(). So the path is the track of one point, whatever the object does around that point.

That loses information the sampling already pays for. The comment on sampleSegments says that it steps by distance and also by turn, and draw asks for 1D of length and Distances.toAngle(10F) of turn. A turn is therefore cut into fine steps, yet a point on the axis of the turn does not move between them. Everything the finer steps could reveal lies away from the centre, and nothing away from the centre is drawn.

Take a box with corners at plus and minus 1 on each axis, its centre at (0, 0, 0), and one step that turns it a quarter about the z axis. Before conversion to world coordinates the present lines move (0, 0, 0) to (0, 0, 0), so the step is a line from a point to itself. With corner tracing on, the same step also carries (1, 1, 1) to (-1, 1, 1), and the other seven corners move in the same fashion. That makes up to nine lines instead of one, and eight of them have length.

A plain move is the simpler case. If the step shifts the same box by 1 along x, the present lines draw one line from (0, 0, 0) to (1, 0, 0). With tracing on that line remains, and the corner at (1, 1, 1) gets its own from (1, 1, 1) to (2, 1, 1). The width and height of the swept space can then be read from the picture, which a centre line alone can never give.

The points I need are already at hand. The boxes drawn around the valid segments use space.getCorner(zz, false) for eight values of zz, on the same space object. I reuse exactly that call, so the traces start and end on the corners the boxes show. The count of eight is a bare literal there, and the path now depends on it too, so I give it a name, CORNER_COUNT, and use it in both places. If the two drifted apart, the traces would miss corners or ask for ones that do not exist.

I keep the centre as point 0 and let the corners follow as 1 to 8. A small helper, pathPoint, turns an index into the point, because the start loop and the end loop must agree on which index means which corner. Writing the same conditional into both loops would invite one of them to change alone. The rest of the arrays and loops already cope with more than one point, so only the value of samples has to depend on the switch.

I considered always drawing the corners, but ManagerDialog already draws its current trail, and its users would suddenly see nine lines where they had one. I also considered another parameter on draw, which would break that call or need an overload. A property on the trail, off by default, leaves the call alone: with traceCorners false, samples is 1, pathPoint gives the centre, and the stroke is chosen as before. A dialog can offer the switch later by calling the setter before it draws.

Nine equal lines would bury the path itself, so the corners need their own look. Colour already tells whether the step belongs to the segment whose index is origin, and I want the corner traces to keep that meaning. I therefore leave subHit alone and vary the stroke: the centre keeps the thin or thick solid line, now held in centerStroke, and the corners get a one-wide line dashed at 2F. Since edge.x is the index into vertices, the test for 0 picks out the centre reliably.

Visibility needs no new rule. Each point has its own entry in anyOnScreen and endOnScreen, and a step is drawn for a point only when both entries are set. A corner that leaves the view therefore drops its own line and no other, and corners can still show when the centre is out of view. The cost is up to nine projections at each end of a step, which I accept for something the caller switches on.

A test should first pin the default: a new trail reports false, and drawing a path gives one line per step between visible centres. With the switch on, a turn on the spot should give lines with distinct ends for the corners away from the axis, and the centre line should keep its solid stroke while the others are dashed. Hiding one corner should remove only that corner's line. I also leave the switch out of the saved data, since it describes how a trail is viewed and not what it contains, and I say so in the comment on the field.

@@ -45,6 +45,17 @@
 	private Settings3 context;
 	
 	private ItemGroup3 result = null;
+	
+	/**
+	 * Number of corners of the box around the source
+	 */
+	private static final int CORNER_COUNT = 8;
+	
+	/**
+	 * Whether the traveling path is drawn for the corners of the box too,
+	 * and not for its center alone. Only affects drawing, it is not saved
+	 */
+	private boolean traceCorners = false;
 
 	public static Trail getInstance() {
 		if (instance == null) {
@@ -58,6 +69,21 @@
 	}
 	public Settings3 getContext() {
 		return context;
+	}
+	/**
+	 * @return true when the traveling path follows the corners as well as the center
+	 */
+	public boolean isTraceCorners() {
+		return traceCorners;
+	}
+	/**
+	 * Chooses whether the traveling path also follows the corners of the box,
+	 * which shows turns and the space swept along the way
+	 * 
+	 * @param traceCorners
+	 */
+	public void setTraceCorners(boolean traceCorners) {
+		this.traceCorners = traceCorners;
 	}
 	private Matrix42 getFirstPoint() {
 		return segments.get(0).getTransform();
@@ -348,8 +374,8 @@
 				continue;
 			}
 			
-			var vertices = new DoublePoint3[8];
-			var anyOnScreen = new boolean[8];
+			var vertices = new DoublePoint3[CORNER_COUNT];
+			var anyOnScreen = new boolean[CORNER_COUNT];
 			for (int zz = 0; zz < anyOnScreen.length; zz++) {
 				FloatPoint3 A = space.getCorner(zz, false);
 				if (matrix != null) {
@@ -427,6 +453,8 @@
 		//draws traveling path for linked segments
 		var deci = sampleSegments(1D, Distances.toAngle(10F));
 		BasicStroke sThin = new BasicStroke(1F), sThick = new BasicStroke(2F);
+		// sets the traces of the corners apart from the center line
+		BasicStroke sCorner = new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5F, new float[] { 2F }, 0);
 		var k0 = segmentAt(0);
 		if (space == null || k0 == null || !k0.isFlagged() || !k0.isLocked() || deci == null || deci.size() <= 1) {
 			return true;
@@ -445,11 +473,12 @@
 			
 			Matrix4 startTransform = Transforms.combine(new Object[] { rS, qC });
 			Matrix4 endTransform = Transforms.combine(new Object[] { rE, qC });
-			int samples = 1;
+			// the center comes first, the corners follow
+			int samples = traceCorners ? 1 + CORNER_COUNT : 1;
 			var vertices = new DoublePoint3[samples];
 			var anyOnScreen = new boolean[samples];
 			for (int i = 0; i < samples; i++) {
-				FloatPoint3 A = space.getCenter();
+				FloatPoint3 A = pathPoint(space, i);
 				if (startTransform != null) {
 					startTransform.transform(A);
 				}
@@ -460,7 +489,7 @@
 			var endVertices = new DoublePoint3[samples];
 			var endOnScreen = new boolean[samples];
 			for (int i = 0; i < samples; i++) {
-				FloatPoint3 A = space.getCenter();
+				FloatPoint3 A = pathPoint(space, i);
 				if (endTransform != null) {
 					endTransform.transform(A);
 				}
@@ -469,7 +498,7 @@
 				endOnScreen[i] = FeatureFlags2.isVisible(endVertices[i], start, split);
 			}
 			Color subHit = kS == kE ? segments.indexOf(kS) != origin ? Color.CYAN : Color.YELLOW : segments.indexOf(kE) != origin ? Color.CYAN : Color.YELLOW;
-			BasicStroke subStroke = kS == kE ? segments.indexOf(kS) != origin ? sThin : sThick : segments.indexOf(kE) != origin ? sThin : sThick;
+			BasicStroke centerStroke = kS == kE ? segments.indexOf(kS) != origin ? sThin : sThick : segments.indexOf(kE) != origin ? sThin : sThick;
 			var visible = new ArrayList<IntPoint>();
 			for (int i = 0; i < samples; i++) {
 				if (anyOnScreen[i] && endOnScreen[i]) {
@@ -481,10 +510,25 @@
 				var edge = lines.next();
 				var lftPt = vertices[edge.x];
 				var rgtPt = endVertices[edge.y];
+				var subStroke = edge.x == 0 ? centerStroke : sCorner;
 				FeatureFlags2.drawLine(lftPt.x, lftPt.y, lftPt.z, rgtPt.x, rgtPt.y, rgtPt.z, false, false, 0D, false, true, subHit, subHit, null, subStroke, null, null, context.getCamera(), canvas);	
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Picks the point that a trace of the traveling path follows
+	 * 
+	 * @param space
+	 * @param index 0 for the center, 1 to CORNER_COUNT for the corners
+	 * @return the point, before any transform
+	 */
+	private static FloatPoint3 pathPoint(Analysis space, int index) {
+		if (index == 0) {
+			return space.getCenter();
+		}
+		return space.getCorner(index - 1, false);
 	}
 	
 	/**
